The "later" choice for sticker updates is saved in one branch and reset in another, and each spells out the preference file and key names itself. Give those names a single definition, so the two cannot drift apart and leave the choice stuck. Stored data must stay the same.

The later branch opens "package_name_sticker_pref", declares two local strings for the keys, and writes true plus the current time. The stop branch opens the same file, declares the same two locals again, and writes false plus -1. The second write only undoes the first if all three strings match exactly, and nothing in the code ties them together. A typo or a rename in one branch would still compile, and the reset would land on a different key while the old flag stayed true.

I want the names in one place, so I put the file name and both keys in private constants next to TAG and let both branches use them. The locals go away, and with them the snake_case names that sit oddly in Java. I also consider one helper that takes the flag and the time and does the whole write. It would remove more lines, but it would pull the write away from the comments that explain what each branch stores, and the real risk is the repeated strings, not the short editor sequence. The constants stay private because only this class needs them for this purpose. Other code probably reads the same preferences under its own literals, and sharing the names more widely is a separate question.

The string values must stay character for character, since a device may already hold a saved choice under them. If "later" is chosen at time 1700000000000, the present lines store sticker_is_later_clicked = true and sticker_is_later_clicked_time = 1700000000000, and the new lines store exactly the same. The stop action gives false and -1 both before and after. The order of the puts and the closing apply() do not change either.

A test should send the later action and then the stop action, and read the preferences through the literal strings, not the constants, so that an accidental change to a stored name fails. It should expect true with a recent time after the first action, and false with -1 after the second.

@@ -30,6 +30,9 @@
 
 public class SAAREmojiBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = SAAREmojiBroadcastReceiver.class.getSimpleName();
+    private static final String PREF_NAME = "package_name_sticker_pref";
+    private static final String KEY_IS_LATER_CLICKED = "sticker_is_later_clicked";
+    private static final String KEY_IS_LATER_CLICKED_TIME = "sticker_is_later_clicked_time";
     /**
      * Holds the notification created by the show action. The cancel paths build a new instance
      * when it is empty and always reset it to null afterwards.
@@ -119,15 +122,13 @@
             ArEmojiUtil.insertSALog("820", "8226", "Sticker_manualsync_Later");
 
             SharedPreferences.Editor editor = HMApplication.getAppContext()
-                    .getSharedPreferences("package_name_sticker_pref", Context.MODE_PRIVATE)
+                    .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                     .edit();
-            String key_is_later_clicked = "sticker_is_later_clicked";
-            String key_is_later_clicked_time = "sticker_is_later_clicked_time";
             // Stores the flag and the wall-clock time of the choice. apply() writes
             // asynchronously, so readers in this process see the values at once even though the
             // file write may finish later.
-            editor.putBoolean(key_is_later_clicked, true);
-            editor.putLong(key_is_later_clicked_time, System.currentTimeMillis());
+            editor.putBoolean(KEY_IS_LATER_CLICKED, true);
+            editor.putLong(KEY_IS_LATER_CLICKED_TIME, System.currentTimeMillis());
             editor.apply();
 
             // Clear the "later" state again after one day
@@ -150,12 +151,10 @@
             // Undoes the later branch: the flag goes back to false and the stored time to -1,
             // meaning no "later" choice is in effect.
             SharedPreferences.Editor editor = HMApplication.getAppContext()
-                    .getSharedPreferences("package_name_sticker_pref", Context.MODE_PRIVATE)
+                    .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                     .edit();
-            String key_is_later_clicked = "sticker_is_later_clicked";
-            String key_is_later_clicked_time = "sticker_is_later_clicked_time";
-            editor.putBoolean(key_is_later_clicked, false);
-            editor.putLong(key_is_later_clicked_time, -1);
+            editor.putBoolean(KEY_IS_LATER_CLICKED, false);
+            editor.putLong(KEY_IS_LATER_CLICKED_TIME, -1);
             editor.apply();
         }
     }
